The loading and empty rows of the messages screen are the same text block written out twice, and only the string differs. The failed row repeats their 16.dp by 12.dp padding by hand and styles its two texts separately again. A tweak to the look of these rows has to be made in several places, and one missed copy leaves the states misaligned or styled differently. Give the three states one common definition of their padding and text style. What the user sees, and what tapping retry does, must stay exactly as it is.

The three state rows are meant to look like one family, but nothing in the code says so. The loading row and the empty row each build a Text with TextTertiary, 12.sp and a padding of 16.dp horizontally and 12.dp vertically. The only thing that differs between them is the string resource, R.string.loading in one and R.string.msg_empty in the other. The failed row puts the same padding on a Column and then styles two more Text calls by hand.

The cause is simply that each lambda spells out its whole appearance. If someone widens the horizontal padding to 20.dp in the loading row only, the text shifts sideways when loading ends and the empty or failed row takes its place. The compiler cannot catch that, because each copy is valid on its own. I want the shared values to exist once, so that a change reaches every state.

Two things are shared, and they are not shared by the same set of callers. The padding belongs to all three rows, but in the failed row it sits on the Column and not on the texts. The text style belongs to the individual lines. I therefore keep them apart: statusRowModifier holds the padding, and StatusText draws one line with TextTertiary and 12.sp as its defaults. The loading and empty rows combine the two, while the failed row gives the modifier to its Column.

An alternative is a row composable that always wraps its content in a Column, with all three states passing their text as a slot. That would put an additional layout node around the loading and empty texts, which today are bare Text calls. It would probably look the same, but a refactor should not need that argument. Another option is a helper for just the loading and empty rows, but then the failed row would keep its own copy of the padding, and that is the copy most easily forgotten.

StatusText takes modifier with a plain Modifier default, not statusRowModifier. If the row padding were the default, the first line of the failed row would be padded twice, once by the Column and once by itself, unless its call remembered to opt out. Passing statusRowModifier explicitly in the loading and empty rows costs a few words and avoids that trap. It also follows the usual Compose convention for a modifier parameter.

For the loading row, the present lines give R.string.loading in TextTertiary at 12.sp with 16.dp and 12.dp of padding. Under the new lines, StatusText receives that same id and statusRowModifier, and it fills in TextTertiary and 12.sp from its defaults, so Text gets the same four values. The empty row follows the same path with R.string.msg_empty.

The retry label is the case that needs care. Today it is BrandPurple at 12.sp, with a chain that applies padding(top = 6.dp) first and clickable second, so the 6.dp gap above the label lies outside the clickable area. I keep the chain in that order and pass it whole as the modifier; swapping the two calls would make the gap respond to taps. The label takes 12.sp from the default and overrides only the colour. The error text above it overrides both values, with TextSecondary and 13.sp, because it really does differ from the other lines. The click handler still does nothing except call ChatStore.refresh().

Both helpers are private members of the object, so the names that the rest of the program can refer to stay as they are, and so do the types of the three lambdas. I place the helpers at the top of the object, ahead of the lambdas that use them. Initialisation order is not a hazard in any case, since statusRowModifier is read only when a lambda body runs during composition. Sharing one Modifier instance between rows is safe as well, because a modifier chain is immutable and a padding modifier carries no per-row state.

The colour and size parameters need explicit types, so Color and TextUnit have to be imported; both belong to the Compose UI libraries that the file already builds on. The id parameter is a plain Int, the type of the R.string constants. Annotating it with StringRes would give lint more to check, but that brings in an annotation import this refactor does not need, and the helper is private with only four calls, all passing R.string values directly.

A Compose UI test for this should render each of the three lambdas in a LazyColumn and check that the expected string appears. For the failed row it should also check that clicking the retry text triggers the refresh, and that clicking the error text does not. The padding is worth pinning too, by asserting that the text in all three states starts at the same left offset of 16.dp. A screenshot comparison of the three rows would cover colour and font size, if the project has such a setup.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +32,29 @@
 
 // Shared composable lambdas used by the messages screen.
 internal object `ComposableSingletons$MessagesScreenKt` {
+    // Padding around the loading, failed and empty rows, so that the three states line up.
+    private val statusRowModifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+
+    /**
+     * One line of text in a loading, failed or empty row. The defaults are the muted style of a
+     * plain hint; the row padding is left to the caller, because the failed row puts it on its
+     * Column instead of on each line.
+     */
+    @Composable
+    private fun StatusText(
+        textId: Int,
+        modifier: Modifier = Modifier,
+        color: Color = TextTertiary,
+        fontSize: TextUnit = 12.sp,
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            color = color,
+            fontSize = fontSize,
+            modifier = modifier,
+        )
+    }
+
     val `lambda$1605226018`: @Composable (() -> Unit) = {
         Text(text = stringResource(id = R.string.msg_scan_title))
     }
@@ -59,38 +84,34 @@
     }
 
     val `lambda$2112406612`: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.loading),
-            color = TextTertiary,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        )
+        StatusText(textId = R.string.loading, modifier = statusRowModifier)
     }
 
     /**
      * This row is shown when loading fails and pairs the error text with a tappable retry label.
      */
     val `lambda$1714206411`: @Composable (LazyItemScope.() -> Unit) = {
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            Text(text = stringResource(R.string.app_loading_failed), color = TextSecondary,
-                fontSize = 13.sp)
-            Text(text = stringResource(R.string.app_retry), color = BrandPurple, fontSize =
-                    12.sp, modifier = Modifier
-                .padding(top = 6.dp)
-                .clickable {
-                    // Tapping retry only calls ChatStore.refresh; this lambda keeps no state and
-                    // makes no other change.
-                    ChatStore.refresh()
-                })
+        Column(modifier = statusRowModifier) {
+            StatusText(
+                textId = R.string.app_loading_failed,
+                color = TextSecondary,
+                fontSize = 13.sp,
+            )
+            StatusText(
+                textId = R.string.app_retry,
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .clickable {
+                        // Tapping retry only calls ChatStore.refresh; this lambda keeps no state
+                        // and makes no other change.
+                        ChatStore.refresh()
+                    },
+                color = BrandPurple,
+            )
         }
     }
 
     val `lambda$1338372940`: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.msg_empty),
-            color = TextTertiary,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        )
+        StatusText(textId = R.string.msg_empty, modifier = statusRowModifier)
     }
 }
